On the payment method screen, a tap on "other payment" or "discount payment" made before the payment service has connected is silently dropped, so the user sees nothing happen and has to guess when to tap again. Once the service is connected, every further tap places another server order, and the second result can replace the payment page that is already open. A tap on one of these two options should always lead to exactly one order for this screen, even if it comes early or the screen is recreated. After that tap, the options should stop reacting.

The screen offers Google Play, other payment and, when the "payFast" extra is "1", a discount option. The last two share one branch in onClick, which calls paymentBinder.payOrder(orderInfo, roleInfo) only when paymentBinder is non-null. The field comment states the consequence openly: the binder is null until the service connects, and taps on the non-Play options are ignored until then. The activity binds in onCreate with BIND_AUTO_CREATE, so there is always a window right after the screen appears in which a tap does nothing at all.

The opposite problem exists once the binder is set. Nothing records that an order has already been asked for, so each tap calls payOrder again. Each call probably leads to its own PAY_ORDER broadcast. The receiver ignores a broadcast only when isFinishing() is true, and on success it calls setContentView with the payment layout and loads the new payUrl. A second broadcast therefore rebuilds the WebView and loads a second order's page over the first, while the first server order stays open.

Take two concrete cases. In the first, payFast is "1" and the user taps the discount view before onServiceConnected has run. Today paymentBinder is null and the tap is lost. With the change, the tap is remembered and the order is placed inside onServiceConnected, once, with the same orderInfo and roleInfo. In the second, the binder is already connected and the user double-taps other payment. Today payOrder runs twice. With the change, the first tap places the order and disables the options, and the second tap returns before reaching either branch.

I want two facts, not one. orderRequested records the user's choice. orderPlaced records that payOrder has really been called. A single flag cannot tell "the user tapped but we are still waiting for the binder" apart from "the order has been sent". That difference matters in onServiceConnected. It should send the order in the first case and do nothing in the second, for example when the service disconnects and connects again after the order was already sent. I keep the check in one private method that both onClick and onServiceConnected call. It returns unless the order is requested, not yet placed, and the binder is present. Only then does it set orderPlaced and call payOrder.

One alternative the code suggests is to disable the two buttons until the service connects and enable them in onServiceConnected. That would still make the user wait with no clear sign why, and it would not stop the repeated-order problem once the buttons are enabled. Another is to call payOrder and hope the service removes duplicates. I cannot rely on that, and it would still leave the WebView replaced by the second broadcast. Remembering the tap and guarding on the flags solves both problems at the source, and the service contract stays as it is.

After the first non-Play tap I disable all three option views, Google Play included. If Google Play stayed active, the user could start a Play purchase while a server order is still in progress. GooglePlayActivity would take over, this activity would finish, and the pending broadcast would be dropped by the isFinishing() check. That leaves an orphaned server order, which is the same kind of duplicate this change is meant to prevent. The guard at the top of onClick also returns early for Google Play once an order is requested. A disabled view does not receive clicks, but a programmatic performClick, as a Robolectric test might use, would still reach onClick.

The discount view is looked up in onCreate only for payFast. Its visibility is changed only in the payFast branch, so it probably always exists in the method layout. I still check the lookup for null before disabling it, because nothing in onCreate guarantees that it exists when the view is hidden. The two other views are already looked up unconditionally in onCreate, so disabling them needs no such check.

Recreation is the remaining edge case. A rotation destroys and recreates the activity, and onDestroy unbinds and unregisters. Without saved state, the new instance would show enabled buttons even though an order may already be on its way, and the user could place a second one. I save both flags in onSaveInstanceState and restore them from savedInstanceState in onCreate. When orderRequested comes back true, the options are disabled again right after their listeners are set. If the old instance had only requested the order, the new binding places it once it connects. If it had already placed the order, orderPlaced prevents a resend. The new receiver is registered in onCreate as before, so a result that arrives after recreation is still handled.

One case stays imperfect. If the web page had already opened before recreation, the new instance shows the disabled method list, and the broadcast that carried the payUrl was consumed by the old instance. Back still reports a cancel through payEnd, so the user is not trapped. Keeping the WebView across recreation is a separate feature, and I leave it out.

The failure path needs no change. A broadcast with "result" false calls payEnd, which presumably finishes the screen, so the disabled state never has to be undone. A JSON error also ends in payEnd with the parse-error string, exactly as today. onBackPressed and onDestroy keep their behaviour. Other callers only start the activity with an intent, and their code is unaffected.

The comment on paymentBinder becomes false, so I rewrite it to say that an early tap is remembered. The comment in the non-Play branch still holds, because both options still place the order the same way. The new fields get short comments that say what each flag guards against, in the style of the existing field comment.

A test should build the activity without a connected service and perform a click on tvOtherPayment. It should then deliver the service connection and check that payOrder ran exactly once. A second test should click twice after connection and expect one call, with all three option views disabled. A third should recreate the activity after a click and before connection, then check that the restored instance places the order once and shows disabled options. The existing test that builds an "early" activity from the host intent is probably the natural place for the first case.

@@ -34,14 +34,26 @@
     private QGRoleInfo roleInfo;
 
     /**
-     * Null until the service connects, and taps on the non-Play options are ignored until then.
+     * Null until the service connects. A tap on a non-Play option made before then is remembered
+     * and the order is placed as soon as the service connects.
      */
     private PaymentBinder paymentBinder;
+
+    /**
+     * Set by the first tap on other or discount payment; every later tap on any option is ignored.
+     */
+    private boolean orderRequested;
+
+    /**
+     * Set once payOrder has been called, so a reconnect of the service does not place the order again.
+     */
+    private boolean orderPlaced;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             paymentBinder = (PaymentBinder) service;
+            placeOrderIfReady();
         }
 
         @Override
@@ -92,6 +104,15 @@
             discount.setVisibility(View.VISIBLE);
             discount.setOnClickListener(this);
         }
+        // After recreation an order already requested keeps the options disabled, and an order
+        // requested but not yet placed is placed once the new binding connects.
+        if (savedInstanceState != null) {
+            orderRequested = savedInstanceState.getBoolean("orderRequested");
+            orderPlaced = savedInstanceState.getBoolean("orderPlaced");
+        }
+        if (orderRequested) {
+            disablePaymentOptions();
+        }
         // Registered from onCreate to onDestroy, so the order result is received whatever the
         // activity's visible state.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.torrora.android.sdk.PAY_ORDER"));
@@ -100,14 +121,49 @@
 
     @Override
     public void onClick(View v) {
+        if (orderRequested) { //订单已在处理中，不再响应任何选项
+            return;
+        }
         if (v.getId() == ResourceIds.ViewIds.tvGooglePlay) {
             // Passes all extras of this intent on unchanged, then leaves this screen.
             startActivity(new Intent(this, GooglePlayActivity.class).putExtras(getIntent()));
             finish();
-        } else if (paymentBinder != null) {
+        } else {
             // Other payment and discount payment place the order the same way.
-            paymentBinder.payOrder(orderInfo, roleInfo);
-        }
+            orderRequested = true;
+            disablePaymentOptions();
+            placeOrderIfReady();
+        }
+    }
+
+    /**
+     * Places the requested order once, as soon as both the tap and the service connection are there.
+     */
+    private void placeOrderIfReady() {
+        if (!orderRequested || orderPlaced || paymentBinder == null) {
+            return;
+        }
+        orderPlaced = true;
+        paymentBinder.payOrder(orderInfo, roleInfo);
+    }
+
+    /**
+     * Disables every payment option, Google Play included, so no second order can start.
+     */
+    private void disablePaymentOptions() {
+        findViewById(ResourceIds.ViewIds.tvGooglePlay).setEnabled(false);
+        findViewById(ResourceIds.ViewIds.tvOtherPayment).setEnabled(false);
+        View discount = findViewById(ResourceIds.ViewIds.tvDiscountPayment);
+        if (discount != null) {
+            discount.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orderRequested", orderRequested);
+        outState.putBoolean("orderPlaced", orderPlaced);
     }
 
     @Override
